In locales other than Chinese, each navigation entry is drawn only from a drawable looked up by name. If the lookup fails, the entry ends up blank. This happens when the dark-mode variant is missing, or when the drawable for the current state is missing. A null name is worse: binding the row crashes. A single missing asset should not turn an entry into an empty, tappable gap or take down the list.

The lookup should use the plain drawable when its dark variant is missing. When there is no usable drawable for the entry's state at all, the entry should show its text name, with the usual selection highlight, as it does in Chinese locale.

Outside Chinese locale, bindViewHolder hides the text view, makes the icon view visible and builds a drawable name. For the selected row it starts from en_name, and for every other row from en_name_normal. In dark mode it appends "_dark". It resolves the name through getIdentifier and hands the result straight to setBackgroundResource. The existing comment already admits that getIdentifier returns 0 for a missing name, but nothing acts on that. setBackgroundResource(0) simply leaves the icon view without a background. Because the text view was just set to GONE, the row shows nothing except its divider. It is still tappable, because the click listener sits on itemLayout.

That makes every entry depend on a complete set of four drawables: selected and normal, each in a light and a dark variant. In practice the dark variants are the ones most likely to lag behind, since they are added later and only matter when MyApplication.darkMode is set. One missing "_dark" file is enough to blank an entry for dark-mode users only. That is easy to miss in testing.

The second problem is a hard failure rather than a visual one. The current code passes the name into the StringBuilder constructor. If en_name or en_name_normal is null, that constructor throws a NullPointerException inside onBindViewHolder, and the whole navigation row fails to bind. The field is probably a String filled from server data, so a null or empty value is plausible for an entry configured without artwork.

Take a selected row in dark mode whose en_name is "home", where the package has "home" but no "home_dark". Today the lookup asks for "home_dark", gets 0, and the row renders empty. After the fix, findDrawableId first tries "home" plus DARK_SUFFIX. It gets 0 and asks again for plain "home", which resolves. The row shows the light selected artwork, which is far better than nothing.

Now take a selected row whose en_name is null. Today the StringBuilder constructor throws. After the fix, findDrawableId sees an empty name through TextUtils.isEmpty and returns 0, so bindImageEntry reports failure. bindViewHolder then falls back to bindTextEntry with selected set to true. The row shows its name in white over the selected highlight background, just as in Chinese locale.

I am deliberately not falling back from en_name to en_name_normal for the selected row. That would keep an image on screen, but the selected entry would look exactly like the unselected ones. The user would tap, the listener would fire, and nothing on screen would confirm the selection. The text rendering already has a highlight for the selected state, so it keeps the one piece of information that matters. The unselected path has no such concern, so its only fallback is dark to light within en_name_normal and then text.

To reuse the text rendering, I move the whole Chinese branch into bindTextEntry, taking the holder, the item and a selected flag. The body stays as it is: text set and visible, icon first GONE and then either VISIBLE with the light or dark highlight background or INVISIBLE with a null background. Text colours stay "#ffffff" and "#222222". Keeping the redundant GONE and its comment means Chinese locale renders exactly as before.

The image path becomes bindImageEntry. It picks the base name from the selected flag, resolves it, and returns false without touching the holder when the result is 0. This matters for recycled holders. The fallback then starts from whatever a previous bind left behind, and bindTextEntry overwrites every property that the image path sets: text visibility, icon visibility and icon background. When it succeeds, it sets the same three properties the old branch set.

The name resolution moves into findDrawableId, so the dark-then-light order and the empty check live in one place for both names. It keeps the package name lookup with its original comment and uses getIdentifier with the "drawable" type exactly as before. The only new behaviour is the second lookup in dark mode and the early return of 0 for a null or empty name. The "_dark" literal becomes a DARK_SUFFIX constant, because it is now built in one helper rather than twice inline. TextUtils needs a new import from android.text, which sits alongside the Android classes the file already imports.

I considered logging missing names or asserting on them. Neither helps the user looking at a blank bar, and the file does no logging today. I also considered putting the fallback into NavigationBarInfo. But which asset exists is a property of this package's resources, and this adapter is the only place that resolves them, so it belongs here.

Nothing a caller sees changes. The constructor, setNavigationItems, the public selectedPosition field and the listener interface are untouched. onClick still reads the row position from the itemLayout tag that bindViewHolder sets at the end. TopNavigationView resets selectedPosition directly and calls onItemSelected with navigationAdapter.selectedPosition, and that keeps working unchanged. The click path never reads drawable names, so entries that used to be blank now simply become visible. The divider is still made visible for every row after either rendering path.

The comments need to follow the code. The header currently says non-Chinese entries are drawables with a _dark suffix in dark mode. It must now describe the fallback to the plain drawable and the text fallback. The inline comment about names needing to exist moves to findDrawableId and says that a missing dark variant is tolerated. The "home" example is reworded, because "home_dark" is now used only when it exists.

A test should pin down four cases. In dark mode with only the light drawable present, the icon view gets the light resource and the text view stays GONE. A selected row with a null or missing en_name shows the text view VISIBLE with white text and the highlight background on the icon view. An unselected row with a missing en_name_normal shows the text INVISIBLE-backed with "#222222" colour. With a full set of drawables in both modes, the resolved ids match what the old code produced. The last case also checks that Chinese locale binding still produces the same visibility and colours as before.

@@ -2,8 +2,11 @@
  * Renders the top-level navigation row and lets the user select or clear one entry at a time. In
  * Chinese locale an entry shows its text name, with a highlight background behind the selected
  * one. In other locales each entry is a drawable looked up by name from its en_name or
- * en_name_normal field, with a _dark suffix in dark mode. onClick toggles selectedPosition, calls
- * the listener with the entry id and position at once, then refreshes all rows so that binding
+ * en_name_normal field, preferring a _dark variant in dark mode and falling back to the plain
+ * drawable when that variant is missing. An entry whose drawable cannot be found at all, or whose
+ * name is empty, is shown with its text name as in Chinese locale instead of as a blank slot.
+ * onClick toggles selectedPosition, calls the listener with the entry id and position at once,
+ * then refreshes all rows so that binding
  * repaints the highlight.
  */
 package com.dorbetor.adapter;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      */
     public int selectedPosition = -1;
     /**
+     * Suffix of the dark-mode variant of an entry drawable.
+     */
+    private static final String DARK_SUFFIX = "_dark";
+    /**
      * Only tested for null in onClick; with a null RecyclerView every click does nothing.
      */
     private RecyclerView recyclerView;
@@ -82,55 +90,62 @@
     public void bindViewHolder(MyViewHolder holder, int position) {
         NavigationBarInfo navigationItem = navigationItems.get(position);
 
+        boolean selected = position == selectedPosition;
         if (MyUtil.isChineseLanguage()) { //中文
-            holder.textView.setText(navigationItem.getName());
-            holder.textView.setVisibility(View.VISIBLE);
-            // The icon view doubles as the highlight background behind the text; it is hidden here
-            // and shown again for the selected row only.
-            holder.iconView.setVisibility(View.GONE);
-            if (position == selectedPosition) {
-                holder.textView.setTextColor(Color.parseColor("#ffffff"));
-                holder.iconView.setVisibility(View.VISIBLE);
-                if (MyApplication.darkMode) {
-                    holder.iconView.setBackgroundResource(R.drawable.top_nav_select_item_bg_dark);
-                } else {
-                    holder.iconView.setBackgroundResource(R.drawable.top_nav_select_item_bg);
-                }
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#222222"));
-                // INVISIBLE rather than GONE keeps the icon's space in the layout for unselected
-                // rows.
-                holder.iconView.setVisibility(View.INVISIBLE);
-                holder.iconView.setBackground(null);
-            }
-        } else {  //非中文的都用切图
-            holder.textView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            // Drawables are looked up by name at run time, so each en_name and en_name_normal,
-            // with its _dark variant, must exist as a drawable in this package; getIdentifier
-            // returns 0 for a missing name.
-            String pkgName = MyApplication.appContext.getPackageName(); //包名，对应在drawable的资源
-            if (position == selectedPosition) {
-                // For example, an en_name of "home" in dark mode resolves the drawable named
-                // "home_dark", and "home" otherwise.
-                StringBuilder builder = new StringBuilder(navigationItem.en_name);
-                if (MyApplication.darkMode) {
-                    builder.append("_dark");
-                }
-                int drawableId = MyApplication.appContext.getResources().getIdentifier(builder.toString(), "drawable", pkgName);
-                holder.iconView.setBackgroundResource(drawableId);
-            } else {
-                StringBuilder builder = new StringBuilder(navigationItem.en_name_normal);
-                if (MyApplication.darkMode) {
-                    builder.append("_dark");
-                }
-                int drawableId = MyApplication.appContext.getResources().getIdentifier(builder.toString(), "drawable", pkgName);
-                holder.iconView.setBackgroundResource(drawableId);
-            }
+            bindTextEntry(holder, navigationItem, selected);
+        } else if (!bindImageEntry(holder, navigationItem, selected)) {  //非中文的都用切图
+            // No drawable exists for this state: show the text name, with its highlight, rather
+            // than leaving an empty slot.
+            bindTextEntry(holder, navigationItem, selected);
         }
         holder.dividerView.setVisibility(View.VISIBLE);
         // The tag carries the row position, which onClick reads back.
         holder.itemLayout.setTag(position);
+    }
+
+    /**
+     * Shows the entry as its text name, using the icon view as the highlight background of the
+     * selected row.
+     */
+    private void bindTextEntry(MyViewHolder holder, NavigationBarInfo navigationItem, boolean selected) {
+        holder.textView.setText(navigationItem.getName());
+        holder.textView.setVisibility(View.VISIBLE);
+        // The icon view doubles as the highlight background behind the text; it is hidden here
+        // and shown again for the selected row only.
+        holder.iconView.setVisibility(View.GONE);
+        if (selected) {
+            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            holder.iconView.setVisibility(View.VISIBLE);
+            if (MyApplication.darkMode) {
+                holder.iconView.setBackgroundResource(R.drawable.top_nav_select_item_bg_dark);
+            } else {
+                holder.iconView.setBackgroundResource(R.drawable.top_nav_select_item_bg);
+            }
+        } else {
+            holder.textView.setTextColor(Color.parseColor("#222222"));
+            // INVISIBLE rather than GONE keeps the icon's space in the layout for unselected
+            // rows.
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.iconView.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows the entry as the drawable named by en_name when selected and en_name_normal
+     * otherwise. Returns false, leaving the holder untouched, when no such drawable exists.
+     */
+    private boolean bindImageEntry(MyViewHolder holder, NavigationBarInfo navigationItem, boolean selected) {
+        // For example, an en_name of "home" in dark mode resolves the drawable named "home_dark"
+        // when it exists, and "home" otherwise.
+        String baseName = selected ? navigationItem.en_name : navigationItem.en_name_normal;
+        int drawableId = findDrawableId(baseName);
+        if (drawableId == 0) {
+            return false;
+        }
+        holder.textView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setBackgroundResource(drawableId);
+        return true;
     }
 
     @Override
@@ -168,6 +183,25 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Looks up a drawable of this package by name at run time. In dark mode the _dark variant is
+     * preferred and the plain drawable is used when that variant is missing. Returns 0 for a null
+     * or empty name, or when neither drawable exists.
+     */
+    private int findDrawableId(String baseName) {
+        if (TextUtils.isEmpty(baseName)) {
+            return 0;
+        }
+        String pkgName = MyApplication.appContext.getPackageName(); //包名，对应在drawable的资源
+        if (MyApplication.darkMode) {
+            int darkId = MyApplication.appContext.getResources().getIdentifier(baseName + DARK_SUFFIX, "drawable", pkgName);
+            if (darkId != 0) {
+                return darkId;
+            }
+        }
+        return MyApplication.appContext.getResources().getIdentifier(baseName, "drawable", pkgName);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout itemLayout;
